The state picker shows every group and every state name at once, and there is no way to narrow it. With long lists, the user has to scroll through all the groups to find one state. The list should be filterable by a typed query. Only names containing the text should be shown, ignoring case, and groups with no match should be hidden. An empty query should bring the full list back unchanged. The screen also needs to know how many names are showing, so it can display a "no results" hint. Selection and tap behaviour must stay as they are today.

Today the adapter binds directly from `stateList`. `getItemCount` returns `stateList.size()`, or 0 when the list is null. `onBindViewHolder` takes `stateList.get(position)`, puts its title in `itemTitle`, and hands `stateBean.getStateList()` straight to a fresh `StateAdapter`. Nothing sits between the data the activity passes in and what is drawn. Every group and every name is always shown. To narrow the list, the activity would have to build new `StateBean` objects itself and construct a new adapter, which also throws away the shared `selectState`.

The filter belongs in this adapter. It already owns the mapping from groups to rows and the per-group name lists. I plan a public method that takes the query and rebuilds two parallel lists. One holds the groups still visible. The other holds, for each of those groups, the names that matched. Keeping the matching names separately means I never need to construct or mutate a `StateBean`. That matters because I only rely on the bean's two getters, and I do not want to change the caller's objects.

The match works on names only. `getStateList()` is certainly a list of strings. `getTitle()` is only ever passed to `setText`, so it could just as well be a resource id, and matching against it would be guesswork. Each name is lowercased with `Locale.ROOT` and compared with `contains` against the trimmed, lowercased query. Null names and null name lists are treated as having no match. A group whose matches come out empty is skipped entirely, so no bare titles are left dangling.

One real concern is staleness. The adapter keeps a reference to the activity's list. If the activity changes that list and calls `notifyDataSetChanged`, today's adapter shows the new data at once. A cached filtered copy would break that. So the no-filter state does not go through the cache at all. When the query is null or blank, `filterQuery` is set to null and both visible lists are cleared. `getItemCount` and `onBindViewHolder` then read `stateList` exactly as they do now. Only while a filter is active do they read `visibleGroups` and `visibleNames`. In that case the documented rule is to call the filter method again after changing the data. That re-runs the match against the current `stateList`.

I also consider filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would avoid any cache. But `onBindViewHolder` takes a position among visible groups, so it would need to rescan from the start each time. A tap already triggers `notifyDataSetChanged` across all groups, and recomputing per bind would multiply that work for no gain. Building the lists once per query is simpler and cheaper.

The tap path needs no change. The nested `StateAdapter` still gets the current `selectState`. Its click listener still informs the outer `onClickListener` first, then updates `selectState` and calls `notifyDataSetChanged`. A rebind under an active filter reads the same cached visible lists, so tapping does not reset the filter. If the selected state is filtered out, `selectState` simply keeps its value. When the filter is cleared, the group showing it rebinds with that selection and the highlight is still there. The comment stating that a new layout manager and adapter are made on every bind stays true.

For the empty-result hint, I add a count of the names currently shown. With a filter it sums the sizes in `visibleNames`. Without one it sums the non-null name lists in `stateList`. The activity can check for zero after each query change. A count of names is more useful than `getItemCount`. With no filter, a group can exist with an empty or null list, so a nonzero group count does not guarantee anything is listed.

Take two groups: "East" with Maine and Ohio, and "West" with Utah and Idaho. Today `getItemCount` returns 2, and both nested lists show two names whatever the user types. With the query "AH", the trimmed lowercase query is "ah". "maine" and "ohio" do not contain it, while "utah" and "idaho" both do. So `getItemCount` returns 1, position 0 binds the West group with [Utah, Idaho], and the name count is 2. With the query "xyz", nothing matches: `getItemCount` returns 0 and the name count is 0, which is the cue for the hint. With the query "   ", the trimmed text is empty, so the filter is off and the adapter shows both groups from `stateList` as before.

Outside `onBindViewHolder` and `getItemCount`, the changes are the two new imports, `ArrayList` and `Locale`, the three new fields, and the two new public methods. The header comment describing the class also has to mention the filter, since it currently says every row gets its names. The constructor and `setOnClickListener` keep their signatures. The existing call site, which constructs the adapter with the activity, the bean list and the selected state and then sets a listener, compiles and behaves exactly as before until it chooses to call the filter.

Tests should pin down several things. Matching is case-insensitive and substring based. A blank or null query restores the unfiltered count, even after the underlying list has grown. Groups without matches are dropped, and positions map onto the visible groups in their original order. Null names inside a list are skipped without failing. A tap while filtered still reports the state to the outer listener and keeps the filtered rows. The name count agrees with what is bound, both with and without a filter.

One small point on ordering: matches keep the order of the source list, and groups keep the order of `stateList`. Filtering therefore never reorders anything the user already knows. That is the least surprising behaviour for a picker.

@@ -3,7 +3,8 @@
  * list of its names, drawn by a fresh StateAdapter, and all groups share one selectState. When a
  * name is tapped in any group, the outer listener is told first, then selectState is updated and
  * every group rebinds. Each new StateAdapter then receives the new selection, so the highlight
- * moves even between groups.
+ * moves even between groups. setFilter narrows every group to the names containing a query,
+ * ignoring case, and hides groups left without names; a blank query shows the full list again.
  */
 package com.pribenex.tank.UI.home.adapter;
 
@@ -21,13 +22,21 @@
 import com.pribenex.tank.UI.home.model.StateBean;
 import com.pribenex.tank.databinding.ItemStateViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
     private Context context;
     private List<StateBean> stateList;
 
     private String selectState;
+
+    // Null while no filter is active; then rows are read straight from stateList.
+    private String filterQuery;
+    // Groups that still have matching names, and the matching names of each, in the same order.
+    private final List<StateBean> visibleGroups = new ArrayList<>();
+    private final List<List<String>> visibleNames = new ArrayList<>();
 
     public StateListAdapter(Context context,List<StateBean> stateList,String selectState){
         this.context = context;
@@ -39,6 +48,62 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case, and hides groups with no match.
+     * A null or blank query shows every group again. While a filter is active, call this again
+     * after changing the state list so the shown names follow the new data.
+     */
+    public void setFilter(String query){
+        visibleGroups.clear();
+        visibleNames.clear();
+        if (query == null || query.trim().isEmpty()){
+            filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (stateList != null){
+            for (StateBean stateBean : stateList){
+                List<String> names = stateBean.getStateList();
+                if (names == null){
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String name : names){
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)){
+                        matches.add(name);
+                    }
+                }
+                if (!matches.isEmpty()){
+                    visibleGroups.add(stateBean);
+                    visibleNames.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the names currently shown across all groups, so the screen can tell when a filter
+     * matched nothing.
+     */
+    public int getVisibleStateCount(){
+        int count = 0;
+        if (filterQuery != null){
+            for (List<String> names : visibleNames){
+                count += names.size();
+            }
+        }else if (stateList != null){
+            for (StateBean stateBean : stateList){
+                List<String> names = stateBean.getStateList();
+                if (names != null){
+                    count += names.size();
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -55,9 +120,9 @@
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
         ItemStateViewBinding binding = holder.binding;
 
-        StateBean stateBean = stateList.get(position);
+        StateBean stateBean = filterQuery == null ? stateList.get(position) : visibleGroups.get(position);
         binding.itemTitle.setText(stateBean.getTitle());
-        List<String> list = stateBean.getStateList();
+        List<String> list = filterQuery == null ? stateBean.getStateList() : visibleNames.get(position);
         // A new layout manager and adapter are made on every bind, so the nested lists keep no
         // state of their own between rebinds.
         binding.itemRecycle.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null){
+            return visibleGroups.size();
+        }
         if (stateList != null){
             return stateList.size();
         }else {
